The test for refused password changes only covers two rules: a password with no capital letter and one that is too short. It never tries a password without a digit, one without a symbol, or a valid password whose confirmation does not match. Its check that nothing was accepted is also weak. It only looks at the latest toast, so a success message followed by an error toast would pass. And the stored row is checked once, at the very end.

Each refused attempt should prove on its own that no success was ever shown and that the stored row did not change.

The test `contrasenaQueRompeLasReglasNoSeGuarda` opens the data screen without extras, presses the change-password button and types into the `PasswordFragment` fields. For each bad password it writes the password and its confirmation, clicks the submit button and asserts `assertNotEquals("Contraseña Actualizada", ShadowToast.getTextOfLatestToast())`. Only after both attempts does it read the row back with `filaUsuario` and compare it with "Ana|Perez|Mora|2|" plus the hash of "Clave#2025".

That leaves two weaknesses. The first is coverage. The "too short" case is described as "with every kind of character", which suggests the form knows upper case, lower case, digits and symbols as separate requirements. Yet only the capital-letter rule and the length rule are ever exercised. The confirmation field is always given the same text as the password, so nothing shows that a mismatch is refused.

The second weakness is the strength of the toast check. The existing comment admits it shows only that the success message was not the last one. If the fragment showed "Contraseña Actualizada" and then some error toast, the assertion would still pass. The row comparison would catch a write, but only once at the end, and it would not say which attempt caused it.

I want each refused attempt to be its own self-contained check. So I am writing a small instance helper, `rechazada`, that takes the password view, the user id, the password, the confirmation and the row that must stay stored. It writes both fields and clicks the submit button found inside the fragment view, the same way the test does today. It then idles the looper, asserts with `ShadowToast.showedToast("Contraseña Actualizada")` that the success text was never shown, and compares `filaUsuario(idUsuario)` with the expected row. The failure messages name the password and confirmation, so a failing case points at itself.

`showedToast` searches every toast of the test, not just the latest one. That is safe here because this test never performs a successful change, and Robolectric resets toast state between tests. Because the helper calls `escribir`, which the test methods already use, I keep it an instance method rather than static. The expected row is computed once at the top of the test as `guardada` and passed in.

The capital-letter case keeps its typing-time check: `error(clave, R.id.tilContraseña)` must still equal "Debe tener almenos una letra mayuscula" before any submit. After that, the helper submits "hojaverde#1" for both fields. Writing the password again with the same text is harmless. The short case "Ho#1" goes through the helper unchanged in meaning.

I add three new cases. "Hojaverde#x" has no digit, and "Hojaverde12" has no symbol. These rules are probably enforced given the existing comment, but that still has to be confirmed by running the test against the fragment. The pair "Hoja#2026x" and "Hoja#2026y" is deliberately built from the password the profile test accepts, so its only fault is the mismatch. If the form only validated the first field, this case would write the hash of "Hoja#2026x" and the row check would fail.

Take that mismatch pair as an example. Under the present lines no such attempt exists, so a form that ignores the confirmation would pass. Under the new lines the row must still read "Ana|Perez|Mora|2|" plus the hash of "Clave#2025" right after the click, and no success toast may have appeared. Now take "Ho#1". Today it passes if the latest toast is anything but the success text. With the new lines it also fails if a success toast appeared earlier, or if the row changed at that step.

The final end-of-test row assertion and its comment become redundant, because the same comparison now runs after every attempt. I am dropping them along with the `assertNotEquals` calls. The `assertNotEquals` import then has no use left in the file, so it goes too. No check is loosened: every old assertion is replaced by a stronger or more frequent one, and nothing outside this test, the new helper and the `assertNotEquals` import changes.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -277,6 +276,9 @@
         // The activity is built with no intent extras, so the password form is reached only
         // through the button.
         DatosActivity datos = Robolectric.buildActivity(DatosActivity.class).setup().get();
+        // The row as created: names, avatar 2 and the first hash. Every refused attempt must leave
+        // it exactly like this.
+        String guardada = "Ana|Perez|Mora|2|" + hmac("Clave#2025");
         pulsar(datos, R.id.btnCambiarContraseña);
         View clave = vistaDe(datos, PasswordFragment.class);
 
@@ -285,20 +287,16 @@
         // escribir focuses the field first, so the watcher marks the error while typing, before
         // any submit.
         assertEquals("Debe tener almenos una letra mayuscula", error(clave, R.id.tilContraseña));
-        escribir(clave, R.id.tietConfirmarContraseña, "hojaverde#1");
-        clave.findViewById(R.id.btnCambiarContraseña).performClick();
-        // Checking the latest toast shows only that the success message was not the last one
-        // shown.
-        assertNotEquals("Contraseña Actualizada", ShadowToast.getTextOfLatestToast());
+        rechazada(clave, id, "hojaverde#1", "hojaverde#1", guardada);
 
         // Too short, with every kind of character.
-        escribir(clave, R.id.tietContraseña, "Ho#1");
-        escribir(clave, R.id.tietConfirmarContraseña, "Ho#1");
-        clave.findViewById(R.id.btnCambiarContraseña).performClick();
-        assertNotEquals("Contraseña Actualizada", ShadowToast.getTextOfLatestToast());
-        // The row still holds the created names, avatar 2 and the first hash, so neither attempt
-        // wrote anything.
-        assertEquals("Ana|Perez|Mora|2|" + hmac("Clave#2025"), filaUsuario(id));
+        rechazada(clave, id, "Ho#1", "Ho#1", guardada);
+        // Long enough, but missing a digit or a symbol.
+        rechazada(clave, id, "Hojaverde#x", "Hojaverde#x", guardada);
+        rechazada(clave, id, "Hojaverde12", "Hojaverde12", guardada);
+        // A password that passes every rule is still refused when the confirmation differs, so
+        // the two fields are compared before anything is written.
+        rechazada(clave, id, "Hoja#2026x", "Hoja#2026y", guardada);
     }
 
     @Test
@@ -390,6 +388,23 @@
             assertEquals("dot " + i, i == actual,
                     ((TextView) puntos.getChildAt(i)).getCurrentTextColor() == primario);
         }
+    }
+
+    /**
+     * Submits a password and confirmation the form must refuse, then checks that no success toast
+     * was ever shown and that the stored row is still the given one.
+     */
+    private void rechazada(View clave, int idUsuario, String nueva, String confirmacion,
+            String guardada) {
+        escribir(clave, R.id.tietContraseña, nueva);
+        escribir(clave, R.id.tietConfirmarContraseña, confirmacion);
+        clave.findViewById(R.id.btnCambiarContraseña).performClick();
+        inactivo();
+        // showedToast searches every toast of this test, not only the latest, so a success message
+        // followed by an error toast still fails the check.
+        assertFalse(nueva + " / " + confirmacion + " was accepted",
+                ShadowToast.showedToast("Contraseña Actualizada"));
+        assertEquals(nueva + " / " + confirmacion + " changed the row", guardada, filaUsuario(idUsuario));
     }
 
     /** nombre|apellido_paterno|apellido_materno|id_avatar|password of the user's row. */
